The location library shows each row's time as month, day and time only, such as "Mar 05, 14:30", with no year. A library that reaches back more than a year therefore shows messages from different years with identical dates, and an old message looks as if it came from this spring. Rows for messages outside the current calendar year should include the year, while this year's rows keep today's short form. Screens that span long periods should also be able to ask for the year on every row. The rest of the row must not change.

Right now the timestamp is formatted inside MediaViewHolder.bind with a fresh SimpleDateFormat using the pattern "MMM dd, HH:mm" and the device's default locale. The comment above it says plainly that there is no year. For a library that lists every location ever shared in a conversation, that is a real gap. Rows from different years read the same, and nothing tells the user how old a row is.

I want the year to appear only where it carries information. A message from the current calendar year keeps the short form. A message from any other year gets the year added after the day. Adding it everywhere would lengthen every row for the common case of recent messages. Leaving it out everywhere is the present ambiguity. Some screens may still prefer the year on every row, for example a library filtered down to one chat that spans several years, where mixed formats could look uneven. So the adapter also gets a boolean option, off by default, that forces the year on every row.

The option lives on the adapter beside filterText and follows the same pattern. It is a plain field with a getter and a setter, and the holder reads it through the adapter passed to bind, the same way it reads getFilterText. Because it is read only while binding, it behaves like setFilterText: rows already on screen change only when the caller notifies the adapter. The setter's comment says so, as the filter-text setter's comment does. Callers today never touch the option, and a boolean field defaults to false, so they get the automatic behaviour without any change on their side.

The formatting moves out of bind into a small private helper on the holder. The helper takes the date and the flag and returns the string. A second helper decides whether the date lies in the current year. I keep building a SimpleDateFormat per call, as bind does now, rather than sharing formatter instances, because caching formatters is a separate concern and is not what this feature needs. bind shrinks to reading the timestamp and setting dateView's text from the helper. The comment that described the pattern moves onto the helper and now describes both forms.

For the year comparison I use two Calendar.getInstance() values, one left at now and one set to the message date, and compare their Calendar.YEAR fields. Calendar.getInstance and a SimpleDateFormat built with Locale.getDefault() both use the default time zone and the locale's default calendar. So the year I compare is the same year the formatter would print, even in locales whose default calendar is not Gregorian. An alternative is to format both dates with a "yyyy" pattern and compare the strings. That works, but it is more roundabout than reading the field directly. This needs a java.util.Calendar import.

The long pattern is "MMM dd, yyyy, HH:mm". I use lowercase yyyy on purpose. Uppercase YYYY is the week-based year, which would print the wrong year for dates in the last days of December or the first days of January. The short pattern stays exactly "MMM dd, HH:mm", so this year's rows look the same as today.

As an example, take a current year of 2024. A message sent on 5 March 2023 at 14:30 shows "Mar 05, 14:30" under the present lines. Under the new lines it shows "Mar 05, 2023, 14:30". A message from 5 March 2024 at 14:30 shows "Mar 05, 14:30" both before and after. With the option switched on, that 2024 message shows "Mar 05, 2024, 14:30".

Edge cases follow from comparing calendar years rather than measuring elapsed time. A message from 31 December viewed on 1 January shows the year even though it is one day old. That is correct, because without the year it would read as a date nearly twelve months in the future. A timestamp in the following year, which can happen with clock skew between devices, also differs from the current year and gets the year, which is the honest thing to show. The current year is read at bind time. A row bound just before midnight on New Year's Eve keeps its short form until it is next bound, which matches how the rest of the row behaves.

Nothing else in the row is touched. The thumbnail logic, the highlighting of name and address, the selection overlay and the listeners are untouched. The file's opening comment mentions "a short timestamp", so I update that sentence to say that the year appears for messages outside the current year. Otherwise it would become false.

A test should pin down four things. A date inside the current year formats without a year, and a date in an earlier year formats with it. The forced option adds the year to current-year dates. A date near the year boundary uses the calendar year and not the week year. With a fixed default locale and time zone, the strings can be checked exactly, for instance "Mar 05, 2023, 14:30" for the earlier-year case.

@@ -1,7 +1,8 @@
 /*
  * Binds header rows and location-message rows to a RecyclerView; a location row shows a 16:9 map
  * preview, the place name and address with the adapter's filter text highlighted, a short
- * timestamp and a selection overlay. Binding first looks for a preview saved for the message; when
+ * timestamp (with the year for messages outside the current year) and a selection overlay.
+ * Binding first looks for a preview saved for the message; when
  * none exists it fetches a map image by URL into the holder's Target, which saves it to that path
  * and, if the row still shows that message, reloads it from the file. Holders read the adapter's
  * session and filter text while binding and pass clicks, long clicks and the share and more
@@ -35,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -79,6 +81,11 @@
      * ViewUtils.highlightWithColor for both the title and the address.
      */
     private String filterText;
+    /**
+     * When false, the year appears only for messages outside the current calendar year; when true,
+     * every row shows it.
+     */
+    private boolean alwaysShowYear;
 
     public LocationLibraryAdapter(Context context, ConnectionProfile session, ArrayList<ChatItem> items) {
         this.context = context;
@@ -114,6 +121,18 @@
      */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
+    }
+
+    /**
+     * Like the filter text, this is read only while binding, so the caller must notify the adapter
+     * for rows already on screen to change.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -363,11 +382,7 @@
             }
 
             Date itemDate = message.getTimestamp();
-            // Month abbreviation, two-digit day and 24-hour time in the device's default locale,
-            // with no year.
-            DateFormat formatter = new SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault());
-            String formattedDate = formatter.format(itemDate);
-            dateView.setText(formattedDate);
+            dateView.setText(formatItemDate(itemDate, adapter.isAlwaysShowYear()));
 
             // The item's downloaded flag drives the selection overlay, so toggling that flag and
             // rebinding the row shows or hides the overlay.
@@ -376,6 +391,32 @@
             } else {
                 selectionOverlay.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Month abbreviation, two-digit day and 24-hour time in the device's default locale. The
+         * year is added after the day when the message falls in another calendar year than the
+         * current one, or always when showAlways is set, so older messages are not mistaken for
+         * this year's.
+         */
+        private String formatItemDate(Date itemDate, boolean showAlways) {
+            String pattern;
+            if (showAlways || !isInCurrentYear(itemDate)) {
+                // yyyy is the calendar year; YYYY would give the week year near New Year.
+                pattern = "MMM dd, yyyy, HH:mm";
+            } else {
+                pattern = "MMM dd, HH:mm";
+            }
+            DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            return formatter.format(itemDate);
+        }
+
+        // Uses the default time zone and calendar, the same ones the formatter prints with.
+        private boolean isInCurrentYear(Date date) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         }
 
         // Saves the downloaded map preview locally, then shows it from the saved file.
